A media item made for a new post starts with the path of a file on the device in both its url and its thumbnail. Once the server's address is set, that path is lost, and nothing on the item says whether the file is waiting, has failed or is done. Callers can only guess from the form of the url.

We want an item created from a device file to keep its path and to know where its upload stands, including when it is passed between screens. The JSON we exchange with the server must not change, and existing callers must keep working.

The model holds four values: thumbnail, url, digest and the type under the JSON key "type". That is enough for an item that comes from the server, but the same class also serves items that begin on the device. CreateNewFeedActivity builds one by passing the same file path as both thumbnail and url, with an empty digest. From then on the url field means either a place on disk or a place on the network, and the object does not record which.

The loss happens in the setter. `setUrl` is a plain assignment, `this.url = url`, so the moment a server address arrives the device path is gone. Nothing can then go back to the file, for instance to show it without a download. The opposite case is just as poor: if an upload fails, the item looks exactly as it did before the attempt. DetailMomentActivity already runs `ImageUtils.isHttpUrl` on the url and on the thumbnail, which shows that the distinction matters and is being worked out from the text of the string.

I want the item to carry two more facts: the path it came from and the state of its upload. The states I need are an item that never had an upload, one that is waiting, one whose attempt failed, and one that is done. An enum says this better than a pair of booleans, because booleans would allow combinations such as failed and uploaded at once. I nest it in the class, since it has no meaning apart from a media item.

The first constraint is the JSON. By default Gson writes every ordinary field that is not null, so two plain fields would start appearing in what is sent to the server, and a device path has no business there. Marking both fields `transient` keeps them out in both directions under Gson's default rules. If the project builds its Gson with a custom list of excluded modifiers, that still has to be checked, because such a list replaces the default.

The second constraint is the Parcel. There `transient` has no effect, since `writeToParcel` names each value by hand, and here I do want the two facts to travel, or a screen change would lose them. I write the path and the state's name after the existing `writeValue` of the type, and the Parcel constructor reads them in the same order after its `readValue`. The order is what matters: FeedContent reads its media with `createTypedArrayList(MediaData.CREATOR)`, so if one item read fewer values than it wrote, every later item in the list would be misread. I store the name and not the ordinal so that reordering the constants later cannot shift the meaning.

One alternative is to let `setUrl` do the work: when the old value is a path and the new one is a network address, remember the old one. It would need no new calls, but it puts a guess about string forms into a plain setter and gives no way to express failure. I would rather leave the setters as they are and give the upload its own explicit steps. The other alternative, tracking uploads in a map outside the model, would need a stable key for each item, and the url is precisely the value that changes.

So there is a factory, `fromLocalFile`, which takes the path and a `MediaType`. It goes through the existing four-argument constructor with the same argument pattern that CreateNewFeedActivity uses today, then records the path and sets the state to PENDING. An item made this way can be displayed just like one made with the constructor. The constructor does not set a state itself, because it receives url and thumbnail as plain strings and cannot know whether they are paths; items made through it alone stay at NONE.

Two methods then move the state. `markUploaded` replaces url, thumbnail and digest together and sets UPLOADED; taking all three at once avoids an item with a remote url and a thumbnail that still points at the disk. `markUploadFailed` changes only the state, so url and thumbnail keep the path and the item can be shown and tried again. `needsUpload` is true for both PENDING and FAILED, which is the question a publishing loop would ask, and a retry needs no reset step because `markUploaded` accepts a failed item.

Both methods throw `IllegalStateException` if the item does not need an upload. Silently accepting the call would let a late or duplicate callback overwrite a good server address, or mark an uploaded item as failed. Only the new methods can throw this, so no present caller meets it.

Take the path "photos/a.jpg". Today, after `setUrl` and `setThumbnail` with remote values, the string "photos/a.jpg" is nowhere in the item. With the new code, `fromLocalFile` gives url and thumbnail "photos/a.jpg", state PENDING and `needsUpload()` true. After `markUploaded` the url is the remote one, `getLocalPath()` still returns "photos/a.jpg", the state is UPLOADED and `needsUpload()` is false. If the attempt fails instead, the url stays "photos/a.jpg", the state is FAILED and `needsUpload()` remains true.

An item parsed from JSON gets NONE and a null path, because Gson builds it through the no-argument constructor and the field initializer runs there. The null path passes through `writeString` and `readString` unharmed, and the state is never null, so calling `name()` on it is safe. One limit follows from the design: an item saved as JSON and read back forgets its upload. I accept that, since the alternative is to change the format the server sees.

Tests should pin down the JSON first: an item from `fromLocalFile` must serialize to the same text as one built by the constructor with equal values. Next comes a Parcel round trip of a list with a pending item followed by a plain one, checking path, state and the second item's url, which would catch any mismatch in order. Last come the transitions: pending to failed to uploaded succeeds, while marking an uploaded item or a NONE item throws and leaves its url alone.

@@ -2,6 +2,8 @@
  * Describes one media item (thumbnail, url, digest and type) for Gson, whose "type" key fills
  * mediaType, and for Parcel transport. The type is kept as a raw boxed Integer, so deserialization
  * stores any number or null unchanged; only getMediaType converts it through MediaType.
+ * An item made from a device file also knows its path and upload state. Both stay out of the
+ * JSON but travel through a Parcel.
  */
 package io.rongcloud.moment.lib.model;
 
@@ -17,6 +19,16 @@
     private String digest;
     @SerializedName("type")
     private Integer mediaType;
+    // Only meaningful on this device; transient keeps them out of the JSON.
+    private transient String localPath;
+    private transient UploadState uploadState = UploadState.NONE;
+
+    /**
+     * Progress of an item made by fromLocalFile. Every other item stays at NONE.
+     */
+    public enum UploadState {
+        NONE, PENDING, FAILED, UPLOADED
+    }
 
     /**
      * The int passes through MediaType.getMediaType before it is stored, so an unknown code is
@@ -31,6 +43,17 @@
 
     public MediaData() {
 
+    }
+
+    /**
+     * Describes a device file that is still to be uploaded. Until markUploaded is called, url and
+     * thumbnail both hold the path and the digest is empty.
+     */
+    public static MediaData fromLocalFile(String path, MediaType type) {
+        MediaData data = new MediaData(path, path, "", type.getValue());
+        data.localPath = path;
+        data.uploadState = UploadState.PENDING;
+        return data;
     }
 
     public String getDigest() {
@@ -55,6 +78,24 @@
         return url;
     }
 
+    /**
+     * The path given to fromLocalFile, kept after the upload; null for any other item.
+     */
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    public UploadState getUploadState() {
+        return uploadState;
+    }
+
+    /**
+     * True while the upload is waiting or its last attempt failed.
+     */
+    public boolean needsUpload() {
+        return uploadState == UploadState.PENDING || uploadState == UploadState.FAILED;
+    }
+
     public void setDigest(String digest) {
         this.digest = digest;
     }
@@ -75,6 +116,33 @@
         this.url = url;
     }
 
+    /**
+     * Replaces the device path in url and thumbnail with the server's values. Throws
+     * IllegalStateException if the item does not need an upload.
+     */
+    public void markUploaded(String url, String thumbnail, String digest) {
+        requireNeedsUpload();
+        setUrl(url);
+        setThumbnail(thumbnail);
+        setDigest(digest);
+        uploadState = UploadState.UPLOADED;
+    }
+
+    /**
+     * Keeps url and thumbnail, so the item can still be shown and retried. Throws
+     * IllegalStateException if the item does not need an upload.
+     */
+    public void markUploadFailed() {
+        requireNeedsUpload();
+        uploadState = UploadState.FAILED;
+    }
+
+    private void requireNeedsUpload() {
+        if (!needsUpload()) {
+            throw new IllegalStateException("Item does not need an upload, state: " + uploadState);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,6 +156,8 @@
         // writeValue accepts a null Integer, and readValue in the Parcel constructor returns it as
         // null. The field order must match that constructor.
         dest.writeValue(this.mediaType);
+        dest.writeString(this.localPath);
+        dest.writeString(this.uploadState.name());
     }
 
     protected MediaData(Parcel in) {
@@ -95,6 +165,8 @@
         this.url = in.readString();
         this.digest = in.readString();
         this.mediaType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.localPath = in.readString();
+        this.uploadState = UploadState.valueOf(in.readString());
     }
 
     public static final Creator<MediaData> CREATOR = new Creator<MediaData>() {
